Appending or inserting a whole collection into this list is wasteful today. There is no bulk path, so the storage can be regrown several times during one call, and an insertion in the middle shifts the tail once for every incoming element. Callers also cannot presize a mutable list when they know how many elements are coming.

I want bulk appends and inserts that grow storage at most once and move the tail only once. Results must stay the same as today, including adding a list to itself. I also want a public way to reserve capacity ahead of time on a mutable list.

The list keeps its elements in a plain `Object[] array` with a separate `size`. Growth happens in two places. `add(Object)` calls `Arrays.copyOf` with `CapacityMath.grow(elements.length, 3, 2, 1, 10)` when the array is full. `add(int, Object)` builds a new array of the same grown length and copies the two halves around the gap. Both paths only ever make room for one extra element.

Nothing in the class overrides `addAll`. A bulk call therefore probably falls through to the inherited behaviour in `AbstractMutableList` and, behind it, `AbstractList`, which adds one element at a time through the methods above. For an append, that means a fresh `CapacityMath.grow` step every time the array fills during one call. For an insert at an index, it means one `System.arraycopy` of the whole tail per incoming element, and `modCount` is bumped once per element.

Take a mutable list holding two elements in an array of length two, and append a collection of five. Today the first incoming element already triggers a regrow. Depending on how `grow` scales small lengths, there may be more regrows before all five fit. Each regrow copies everything accumulated so far. With the bulk path, the target size of seven is known up front. One allocation of at least seven slots is made, the five elements are copied in with a single `System.arraycopy`, and `modCount` changes once.

Now insert `[x, y]` at index 1 of `[a, b, c]`. Element by element, `b, c` are shifted right by one to make room for `x`, then `b, c` are shifted again for `y`. The bulk version shifts `b, c` right by two in one copy and drops `x, y` into the gap, giving `[a, x, y, b, c]`. The final contents are identical. Only the amount of copying differs, and the difference grows with the tail length times the incoming count.

I add `addAll(Collection)` and `addAll(int, Collection)` overrides that mirror the existing single-element methods. Both call `ensureMutable()` first, so an immutable instance such as `EMPTY_LIST` still refuses. The indexed form reuses the exact bounds check and message of `add(int, Object)`: `index < 0 || index > size`, then `Checks.failOutOfBounds(IdUtils.join("Index:", index, size, ", Size:"))` followed by a `return`. Out-of-range indices therefore fail the same way whether one element or many is inserted. An empty incoming collection returns `false` and leaves `modCount` alone, which matches the `Collection` contract the inherited path probably follows today.

To get the incoming elements I use a small private helper that always returns a fresh, exactly sized snapshot. If the source is another `ProtoArrayList`, I copy its backing array directly with `Arrays.copyOf(other.array, other.size)`. That skips the iterator and also discards any spare capacity or stale slots past `size`. Any other collection goes through `toArray()`.

Making the snapshot unconditional is deliberate. I could read a sibling `ProtoArrayList`'s array in place and skip the copy. That breaks when the source is this list: in the insert case, the tail shift overwrites the very slots I am about to read. A snapshot makes `list.addAll(list)` on `[a, b]` produce `[a, b, a, b]`, and `list.addAll(1, list)` produce `[a, a, b, b]`, with no special-casing. The extra copy is proportional to the incoming count, which the operation has to copy anyway.

For the capacity itself I add a private static helper. It takes the current length and a required minimum, and returns `CapacityMath.grow(currentLength, 3, 2, 1, 10)` unless that falls short of the minimum, in which case it returns the minimum. This keeps the normal growth curve for small bulk additions, so a later single `add` does not immediately regrow. It also guarantees one allocation is enough for a large bulk addition. The call to `grow` keeps the exact arguments the file already uses.

The append path goes through a private `reserve(minCapacity)`. It regrows with `Arrays.copyOf` only when `minCapacity` exceeds the current array length. The insert path cannot use `reserve`, because copying everything into the new array and then shifting the tail would copy the tail twice. It follows the shape of `add(int, Object)` instead. If the new size fits, it shifts in place. Otherwise it allocates the grown array and copies the prefix and the shifted suffix straight into their final positions. It then copies the snapshot into the gap.

The public presizing method is `ensureCapacity(int)`. It calls `ensureMutable()` and then `reserve`. The mutability check matters here: `EMPTY_LIST` is a shared immutable instance, and letting it swap its `array` field would quietly mutate shared state even though no element changes. A request no larger than the current array length does nothing, so zero or negative values are harmless. I leave `modCount` untouched, because reserving capacity is not a structural modification and should not invalidate iterators.

I deliberately keep `add(Object)` and `add(int, Object)` exactly as they are. Routing them through the new helpers would be tidier. But whether the results stay identical depends on `CapacityMath.grow` always returning more than its input, which I would still have to check. Nothing in this task needs that risk. `mutableCopyWithCapacity`, `remove`, `set`, `equals` and `hashCode` are untouched too. Since `Collection` is not imported yet, I add `java.util.Collection` next to the other `java.util` imports and use the raw type, matching the raw `List` already used in `equals`.

On overflow: `size + count` could in theory exceed `Integer.MAX_VALUE`. An array of that size cannot exist, and the array allocation or copy would fail first, so I add no special guard. The existing single-element paths have no such guard either.

Tests should check several things. Appending several elements to a full small list gives the right contents and size. Inserting at index 0, in the middle and at `size` places elements correctly, both when the array has spare room and when it must grow. `addAll` with an empty collection returns `false` and does not bump `modCount`, so an open iterator survives. Self-addition through both overloads gives the doubled contents shown above. An out-of-range index fails through the same out-of-bounds message as `add(int, Object)`. Both `addAll` overloads and `ensureCapacity` on `EMPTY_LIST` fail the mutability check. Finally, `ensureCapacity` followed by that many single `add` calls leaves the backing array reference unchanged, which is the observable proof that presizing works.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -15,6 +16,15 @@
         super(mutable);
         array = elements;
         this.size = size;
+    }
+
+    /**
+     * Grows the backing array, if needed, so that at least {@code minCapacity} elements fit
+     * without further reallocation. Does not change the contents or the size of the list.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        reserve(minCapacity);
     }
 
     @Override
@@ -41,6 +51,35 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        if (index < 0 || index > size) {
+            Checks.failOutOfBounds(IdUtils.join("Index:", index, size, ", Size:"));
+            return false;
+        }
+        Object[] source = elementsOf(c);
+        int count = source.length;
+        if (count == 0) {
+            return false;
+        }
+        int oldSize = size;
+        int newSize = oldSize + count;
+        Object[] elements = array;
+        if (newSize <= elements.length) {
+            System.arraycopy(elements, index, elements, index + count, oldSize - index);
+        } else {
+            Object[] grown = new Object[grownCapacity(elements.length, newSize)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + count, oldSize - index);
+            array = grown;
+        }
+        System.arraycopy(source, 0, array, index, count);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean add(Object e) {
         ensureMutable();
         int i = size;
@@ -52,6 +91,21 @@
         int i2 = size;
         size = i2 + 1;
         target[i2] = e;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        ensureMutable();
+        Object[] source = elementsOf(c);
+        int count = source.length;
+        if (count == 0) {
+            return false;
+        }
+        reserve(size + count);
+        System.arraycopy(source, 0, array, size, count);
+        size += count;
         modCount++;
         return true;
     }
@@ -141,6 +195,14 @@
     public final int size() {
         return size;
     }
+
+    private void reserve(int minCapacity) {
+        Object[] elements = array;
+        if (minCapacity > elements.length) {
+            array = Arrays.copyOf(elements, grownCapacity(elements.length, minCapacity));
+        }
+    }
+
     @Override
     public final ProtoList mutableCopyWithCapacity(int capacity) {
         if (capacity >= size) {
@@ -155,4 +217,18 @@
         ArgChecker.reject();
         return null;
     }
+
+    private static int grownCapacity(int currentLength, int minCapacity) {
+        int grown = CapacityMath.grow(currentLength, 3, 2, 1, 10);
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
+    /** Returns an exactly sized snapshot of the collection, safe even when it is this list. */
+    private static Object[] elementsOf(Collection c) {
+        if (c instanceof ProtoArrayList) {
+            ProtoArrayList other = (ProtoArrayList) c;
+            return Arrays.copyOf(other.array, other.size);
+        }
+        return c.toArray();
+    }
 }
